Text read from the serial port is decoded one read at a time, so a multi-byte character whose bytes arrive in two reads comes out as garbage. readExisting also pads its string with zero chars whenever such text is received. Text reads should deliver every character whole, however its bytes are split, and return only what was really decoded; while a character is still incomplete, they report nothing for it yet. Callers should also be able to choose a port's text encoding for both reading and writing, with the platform default kept otherwise. Raw byte reads must return what they do today.

The char version of read allocates length bytes, reads into them once and passes whatever arrived to new String(bytes, 0, n). Each call is therefore a complete decoding job: it has no memory of the previous call and no way to say that the last bytes are only the beginning of something. A serial line has no notion of characters, so where one read ends and the next begins is a matter of timing.

readExisting has a second fault on top of that. It sizes a char array by available(), which counts bytes, ignores the count that read returns and builds the string from the whole array. For plain ASCII the two numbers agree when the read fills the request. For anything wider, the slots that were never filled remain as zero chars at the end of the string.

Take the character 你, which is E4 BD A0 in UTF-8, with two bytes there on the first call and one on the second. Today the first readExisting decodes E4 BD alone and yields typically one replacement char followed by a zero char, and the second decodes A0 alone and yields another replacement char. The character is lost for good. With state kept between calls, the first returns an empty string and the second returns 你.

The padding shows even without a split. If 你A is waiting in full, four bytes are available, so the present string has four chars: 你, A and two zero chars. Under the new lines the same call returns a string of length two. A comparison against an expected reply, or a check on the string's length, then works without trimming first.

The cure is to keep one CharsetDecoder per port and feed it with endOfInput false, so that an unfinished sequence is not treated as malformed. Whatever the decoder leaves unread in the input buffer goes into a small held array and is put in front of the next bytes. Some decoders may instead swallow the partial bytes into their own state; keeping the same decoder object across calls covers both behaviours, whereas creating a fresh one per read would cover only the first.

Wrapping the input stream in an InputStreamReader is the obvious alternative, since it decodes statefully by itself. I decide against it because it reads ahead into a private byte buffer. The port also offers raw reads on the same stream, and bytes pulled ahead by a reader would vanish from them. It could also ask the device for more than the caller requested, while the present methods ask for exactly length or available() bytes, and I want to keep that.

Carrying bytes over breaks an assumption the char read makes today, namely that the decoded chars always fit in length. Suppose E4 BD is held and the next byte is the letter A, read with length 1. The decoder produces a replacement char and then A, two chars for one slot. Decoded chars therefore go into a StringBuilder first, the call hands out as many as fit, and the next call delivers the rest before it touches the port. A character outside the basic plane read with length 1 works the same way, one surrogate per call.

The output buffer needs similar care. If a decoder keeps partial bytes internally, it can emit more chars than the new input has bytes, so sizing by the input alone is not safe. I give the buffer two spare places and repeat the decode while it reports overflow. Two places are enough for a surrogate pair, so each round can make progress.

When a read delivers only the start of a character, the char read returns 0. Looping until a whole character is there would look more like a Reader, but it could block a caller who checked for waiting data and expects to come straight back. Returning 0 simply means there is nothing to show yet, and readExisting says the same with an empty string. A length of 0 still returns 0, and the bounds check still comes before anything else, so an offset equal to the buffer length still throws.

A result of -1 is passed through and does not flush the held bytes. On a serial device that value need not mean the conversation is over; depending on how the native side configures the line, it may only mean that nothing came in time. Flushing there would bring the broken character back. The held bytes also survive setConnected(false), which does not close the descriptor, so the remainder of the character may well be waiting when the flag goes up again.

Raw reads keep their bytes and their counts. When one returns data, though, it has probably taken the continuation of any held character, and joining the old start to later bytes would corrupt text that is otherwise sound. So a raw read that delivers something makes the decoder start over, while chars already decoded stay for the next text read. DiffUartControl calls getAvailableByte and then read with that length, and UartControl uses getAvailableByte and readExisting; neither needs a different call, though whether UartControl copes with an empty string after seeing waiting bytes still has to be checked.

The encoding belongs to the same piece of work, because a decoder has to be created for some charset and a device does not necessarily speak the platform's. A setter on the port also suits an instance that is shared, at the price that every holder sees the change. It starts from Charset.defaultCharset(), which is what new String and getBytes use today, so a port that never sets one keeps its encoding. A null argument fails while the decoder is being made, before either the decoder or the stored charset has changed.

Writing has to follow the same setting, and there the separate '\n' byte is a trap. Under a two-byte encoding a lone 0A would shift everything after it by one byte. Appending the newline to the string before encoding solves this and leaves the bytes for UTF-8 or ASCII exactly as they are. I use concat and not the plus operator, because plus would turn a null string into the text null, whereas today it throws. On threads, the decoding state sits in a small nested class with synchronized methods, and the stream read happens outside that lock, so a blocked read does not hold up a charset change.

A test can put the port's streams over a pipe or exercise the assembling part alone. It should pin down 你 split after each of its bytes, 你A returned with length two and no zero chars, a four-byte character read with length 1, and a held start followed by the letter A. It should also show that a raw read in between leaves later text clean, that switching charset drops a held start but keeps finished chars, and that ASCII input gives the same strings and counts as before.

@@ -4,7 +4,8 @@
  * one shared instance, while the constructor first makes the device readable and writable through
  * su and chmod when needed. The native library is loaded at class initialisation, before any
  * native method can run. setConnected(false) makes reads return 0 or null and writes do nothing,
- * without closing the descriptor.
+ * without closing the descriptor. Text reads share one decoder, so a character whose bytes are
+ * split between two reads comes out whole once its last byte has arrived.
  */
 package com.torbetra.uart;
 
@@ -21,6 +22,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class SerialPort {
 
@@ -31,6 +38,10 @@
 	private FileInputStream mFileInputStream = null;
 	private FileOutputStream mFileOutputStream = null;
 	private boolean isConnected = false;
+
+	// Charset for text in both directions, and the decoding state kept between text reads.
+	private volatile Charset mTextCharset = Charset.defaultCharset();
+	private final TextAssembler mText = new TextAssembler(mTextCharset);
 
 	private static SerialPort mSerialPort = null;
 
@@ -117,22 +128,27 @@
 
 	/**
 	 * Returns 0 when not connected; otherwise the stream's own count, including -1 at end of
-	 * stream.
+	 * stream. Bytes that a text read has already taken are not returned here, even if they only
+	 * begin a character.
 	 */
 	public int read(byte[] devInByteArray, int offset, int length)
 			throws IOException {
 		int count = 0;
 		if (isConnected & (null != mFileInputStream)) {
 			count = mFileInputStream.read(devInByteArray, offset, length);
+			if (count > 0) {
+				// The rest of a half-read character has probably gone with these bytes.
+				mText.restart();
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * Reads up to length bytes, decodes them with the platform default charset and copies the
-	 * chars into buffer at offset. Returns the char count, which can be below the byte count for
-	 * multi-byte text, or the raw read result when it is 0 or -1. Offset equal to buffer.length
-	 * throws even when length is 0.
+	 * Hands out chars that did not fit an earlier call, if there are any; otherwise reads up to
+	 * length bytes and decodes them with the text charset. Returns the char count, which is 0
+	 * when the bytes so far only begin a character, or the raw read result when it is 0 or -1.
+	 * Offset equal to buffer.length throws even when length is 0.
 	 */
 	public int read(char[] buffer, int offset, int length) throws IOException, IllegalAccessException {
 		int count = 0;
@@ -141,14 +157,10 @@
 					|| offset + length > buffer.length) {
 				throw new IndexOutOfBoundsException();
 			} else {
-				byte[] bytes = new byte[length];
-				int n = mFileInputStream.read(bytes, 0, length);
-				if (n > 0) {
-					char[] chars = new String(bytes, 0, n).toCharArray();
-					System.arraycopy(chars, 0, buffer, offset, chars.length);
-					count = chars.length;
-				} else {
-					count = n;
+				count = mText.take(buffer, offset, length);
+				if (count == 0) {
+					int n = readText(length);
+					count = n > 0 ? mText.take(buffer, offset, length) : n;
 				}
 			}
 		}
@@ -156,21 +168,42 @@
 	}
 
 	/**
-	 * Returns null when not connected and an empty string when nothing is available. The count
-	 * from read is not used, so the string always has available() characters, with any unfilled
-	 * slots left as the zero char.
+	 * Returns null when not connected and an empty string when nothing is available or the bytes
+	 * so far only begin a character. The string holds just the decoded chars, starting with any
+	 * that an earlier read left over.
 	 */
 	public String readExisting() throws IOException, IllegalAccessException {
 		String result = null;
 		if (isConnected & (null != mFileInputStream)) {
-			char[] chars = new char[mFileInputStream.available()];
+			int available = mFileInputStream.available();
 			// 判断是否有可读数据
-			if (chars.length > 0) {
-				read(chars, 0, chars.length);
-			}
-			result = new String(chars, 0, chars.length);
+			if (available > 0) {
+				readText(available);
+			}
+			result = mText.takeAll();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads up to length bytes from the port into the decoder and returns the raw read result.
+	 */
+	private int readText(int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int n = mFileInputStream.read(bytes, 0, length);
+		if (n > 0) {
+			mText.append(bytes, n);
+		}
+		return n;
+	}
+
+	/**
+	 * Sets the charset for text in both directions, which is the platform default until then.
+	 * Chars already decoded are kept, but the start of an unfinished character is dropped.
+	 */
+	public void setTextCharset(Charset charset) {
+		mText.setCharset(charset);
+		mTextCharset = charset;
 	}
 
 	public void setConnected(boolean isConnected) {
@@ -178,12 +211,11 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset and appends a single newline byte.
+	 * Appends a single newline and encodes the whole with the text charset.
 	 */
 	public void write(String chars) throws IOException, IllegalAccessException {
 		if (isConnected & (null != mFileOutputStream)) {
-			mFileOutputStream.write(chars.getBytes());
-			mFileOutputStream.write('\n');
+			mFileOutputStream.write(chars.concat("\n").getBytes(mTextCharset));
 		}
 	}
 
@@ -228,4 +260,68 @@
 	public static native boolean SETGPIO96HIGH();
 
 	public static native boolean SETGPIO96LOW();
+
+	/**
+	 * Turns the bytes of successive reads into chars. The start of an unfinished character is
+	 * held until the rest arrives, and decoded chars wait here until a caller takes them.
+	 */
+	private static class TextAssembler {
+
+		private static final byte[] NO_BYTES = new byte[0];
+
+		private CharsetDecoder mDecoder = null;
+		private byte[] mHeld = NO_BYTES;
+		private final StringBuilder mChars = new StringBuilder();
+
+		TextAssembler(Charset charset) {
+			setCharset(charset);
+		}
+
+		synchronized void setCharset(Charset charset) {
+			mDecoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			mHeld = NO_BYTES;
+		}
+
+		/**
+		 * Forgets an unfinished character; chars already decoded stay.
+		 */
+		synchronized void restart() {
+			mDecoder.reset();
+			mHeld = NO_BYTES;
+		}
+
+		synchronized void append(byte[] bytes, int count) {
+			ByteBuffer in = ByteBuffer.allocate(mHeld.length + count);
+			in.put(mHeld);
+			in.put(bytes, 0, count);
+			in.flip();
+			// Two spare places, so that even a surrogate pair always fits in one round.
+			CharBuffer out = CharBuffer.allocate(in.remaining() + 2);
+			CoderResult result;
+			do {
+				// false: more input may follow, so an unfinished character is no error.
+				result = mDecoder.decode(in, out, false);
+				out.flip();
+				mChars.append(out);
+				out.clear();
+			} while (result.isOverflow());
+			mHeld = new byte[in.remaining()];
+			in.get(mHeld);
+		}
+
+		synchronized int take(char[] buffer, int offset, int length) {
+			int count = Math.min(length, mChars.length());
+			mChars.getChars(0, count, buffer, offset);
+			mChars.delete(0, count);
+			return count;
+		}
+
+		synchronized String takeAll() {
+			String text = mChars.toString();
+			mChars.setLength(0);
+			return text;
+		}
+	}
 }
